Leaving the point-marking screen is too easy to do by accident, and the two ways out behave differently. The cancel button throws away every marked point at once, with no question asked. The system back key asks nothing either, but it leaves the points in the shared creation data. The next image then starts with stale points whose slot tags clash with the new ones. When at least one point is marked, both ways out should first ask whether to discard them, and the points should be cleared only after the user confirms. With no points marked, both should behave as they do today.

The cancel path in onClick handles both create_watu_first_activity_back_button and topbar_normal_left_textview the same way. It calls CreatWatuInfoBean.getInstance().cleanAll(), then finish(), then the slide-out animation, then MyApplication.getInstance().exitCreatWatuActivity(). Nothing checks whether the user has already placed points. A user who has marked and described up to five points loses all of them with a single touch on a control in the top bar, and nothing can bring them back.

The system back key has the opposite flaw. This class does not handle the back key itself, so the inherited behaviour runs, which is probably a plain finish that returns to the previous creation screen. That path never calls cleanAll. The PointInfo entries stay in the singleton's list, tagged "0", "1" and so on. If the user picks another image and comes back, the new activity starts with an empty button array, and the first tap reuses slot 0. The list then holds two entries tagged "0". Points are matched by tag in the WA_DIAN and QUESTION branches of the handler, which stop at the first match, and in updataInfo, which updates every match. So a stale point can get the new ico and ili, and a drag moves both entries.

Here is one concrete case. One point is marked, so the list has size 1 with tag "0". Pressing cancel today leaves the list empty and closes the flow immediately. Pressing system back today leaves the list at size 1 and returns to the previous screen. After the change, both paths first show a confirm dialog while the list is still size 1. Only "退出" empties it, and "取消" leaves both the screen and the points as they were.

The complete button already spells out when points count as present. The list is non-null, isEmpty() is not true, and size() is greater than zero. The existing comment notes that these three tests reduce to one rule. Both exit paths now need the same rule, so I move it into a small private helper, hasMarkedPoints, and let the complete button use it too. Its result for the complete button does not change: a null list is still refused, and any non-empty list is still accepted. I rewrite the comment there, because the three-test wording no longer describes the code.

I could have counted non-null entries in the button array instead. That array and the bean are normally in step, since creatButton, addInfo, cleanButton and the DEL_BUTTON message change them together. But the bean is what actually gets thrown away and what leaks across runs, so the bean is the right thing to ask. This also keeps one definition of "has points" for completing and for leaving.

The leaving itself moves into one method, leaveCreatWatu, which takes a flag. Both paths must call cleanAll, finish and the slide-out animation. Only the cancel button should also call exitCreatWatuActivity, which probably closes the whole creation flow and pairs with addCreatWatuActivity in onCreate. The back key is about stepping back one screen. If it closed the whole flow once the user confirms, that would change what back means here. So cancel passes true and the back key passes false. The comment that used to explain cleanAll and exitCreatWatuActivity in the onClick case moves into this method's doc, so it stays attached to the calls it explains.

For the back key I override onBackPressed. If hasMarkedPoints is true, it shows the discard dialog with exitAll false. Otherwise it calls super.onBackPressed(), so an empty screen behaves exactly as it does today. I chose not to make the empty case call cleanAll as well. Nothing point-related is in the bean then, and leaving that path alone keeps the change limited to the case the task is about.

The confirm dialog copies the pattern of showCleanPointDialog, which is already in this class: a boolean guard so dialogs cannot stack, setCancelable(false), and two buttons that each clear the guard. The cancel button reacts to a click, not to every touch event, so stacking is less likely than in delete mode. But a fast double tap, or a back press while the cancel handler runs, could still open two dialogs, and the guard costs nothing. Because the dialog is not cancelable, pressing back while it is open does not reach onBackPressed again. The user has to choose one of the two buttons. In the positive button I clear the guard and dismiss the dialog before calling leaveCreatWatu, so nothing touches the dialog after finish() starts.

The dialog is built with the context field rather than a passed-in context. The context field is set to this in onCreate, before setupView, so it is always ready by the time any click or key arrives. The message and button texts follow the Chinese strings already used in this class for its prompts. The negative button reuses "取消", like the single-point delete dialog.

Some edge cases need checking. While a CreatWatuFirstDialog is open, the dialog takes the back key itself, so onBackPressed here does not run and closing the point dialog works as before. While the photo popup or the progress dialog is showing, the popup or dialog probably takes the back key first. I would still check that a focusable UploadPicturePopupWindow dismisses on back and does not pass the key to the activity. In delete mode, the list is non-empty whenever markers exist, so leaving still asks. The buttonType and buttonTempId state no longer matters once finish runs.

There is one more interaction. The complete button sets info_img before opening the second screen, and the points stay in the bean. When the user comes back from that screen and presses back here, hasMarkedPoints is true, so they are asked before the points and image are dropped. That is the intended protection. Before this change, that same back press would have silently left the whole half-built entry in the singleton.

The class header comment describes the screen's behaviour, so I add one sentence saying that leaving with marked points asks first. No public names change. The handler constants, showCleanPointDialog and the intent extra are untouched. Opening the activity with type 1 or 2 works exactly as it does now, and existing callers keep their results.

A test should pin down four things. First, with no points, a back press finishes the activity and a cancel click finishes it and leaves the bean empty, as today. Second, after one tap in add mode places a point, a back press does not finish the activity, shows the confirm dialog and leaves the point list at size 1. Third, confirming that dialog empties the list and finishes the activity. Fourth, choosing "取消" keeps both the activity and the point. The same checks apply to the cancel button, plus a check that a second click while the dialog is open does not stack another dialog. One more case is worth pinning: the complete button still shows its "图片上还没有标注亮点" notice when the list is empty, and still moves on when one point is present.

@@ -8,7 +8,8 @@
  * delete mode touching a marker asks to remove it. A photo goes from the popup through the camera
  * or gallery, the system crop and UploadImageAsyncTask, and on success the handler attaches the
  * bitmap; the complete button encodes the image at its displayed size into the bean and opens
- * CreatWatuSecondActivity.
+ * CreatWatuSecondActivity. Leaving through the cancel button or the system back key while points
+ * are marked first asks for confirmation, and the points are discarded only once the user agrees.
  */
 package com.solmeria.watu.ui.activity;
 
@@ -274,19 +275,18 @@
 		switch (v.getId()) {
 		case R.id.create_watu_first_activity_back_button:
 		case R.id.topbar_normal_left_textview:
-			// cleanAll empties the shared bean so a later run starts with no points;
-			// exitCreatWatuActivity pairs with the addCreatWatuActivity call in onCreate.
-			CreatWatuInfoBean.getInstance().cleanAll();
-			finish();
-			WaTuUtils.ActivitySwitchAnimOut(context);
-			MyApplication.getInstance().exitCreatWatuActivity();
+			// Marked points are only thrown away after the user confirms; with none marked the
+			// whole creation flow closes at once.
+			if (hasMarkedPoints()) {
+				showDiscardPointsDialog(true);
+			} else {
+				leaveCreatWatu(true);
+			}
 			break;
 
 		case R.id.create_watu_first_activity_complete_button:
-			// The three tests reduce to one rule: the list exists and holds at least one point.
-			if (null != CreatWatuInfoBean.getInstance().getPointInfoList()
-					&& CreatWatuInfoBean.getInstance().getPointInfoList().isEmpty() != true
-					&& CreatWatuInfoBean.getInstance().getPointInfoList().size() > 0) {
+			// The list must exist and hold at least one point.
+			if (hasMarkedPoints()) {
 				BitmapUtil bitmapUtil = new BitmapUtil();
 				// zoomImage(float, float) rescales the bitmap field to its on-screen size and
 				// replaces that field, so the encoded image has the pixel size in which zbx and
@@ -319,6 +319,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * True when the shared bean holds at least one point. The complete button and both ways of
+	 * leaving this screen use this rule.
+	 */
+	private boolean hasMarkedPoints() {
+		return null != CreatWatuInfoBean.getInstance().getPointInfoList()
+				&& !CreatWatuInfoBean.getInstance().getPointInfoList().isEmpty();
+	}
+
+	/**
+	 * cleanAll empties the shared bean so a later run starts with no points, then this screen
+	 * closes. With exitAll set, exitCreatWatuActivity also closes the rest of the creation flow,
+	 * pairing with the addCreatWatuActivity call in onCreate; without it the user steps back one
+	 * screen.
+	 */
+	private void leaveCreatWatu(boolean exitAll) {
+		CreatWatuInfoBean.getInstance().cleanAll();
+		finish();
+		WaTuUtils.ActivitySwitchAnimOut(context);
+		if (exitAll) {
+			MyApplication.getInstance().exitCreatWatuActivity();
 		}
 	}
 
@@ -911,6 +935,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without this, the system back key would leave the marked points in the shared bean. With
+		// points marked it asks first and then steps back one screen; otherwise nothing changes.
+		if (hasMarkedPoints()) {
+			showDiscardPointsDialog(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The recycled bitmap is the one shown in mainIV, so nothing may draw it after this point.
@@ -968,4 +1003,34 @@
 			builder.create().show();
 		}
 	}
+
+	boolean discardPointsDialog = false;
+
+	// 放弃已标注的点时提示
+	private void showDiscardPointsDialog(final boolean exitAll) {
+		// Same guard as showCleanPointDialog: at most one confirm dialog at a time, and since it
+		// is not cancelable the flag is always cleared by one of its two buttons.
+		if (!discardPointsDialog) {
+			discardPointsDialog = true;
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("已标注的亮点将被清除，您是否确认退出？");
+			builder.setCancelable(false);
+			builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardPointsDialog = false;
+					dialog.dismiss();
+					leaveCreatWatu(exitAll);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardPointsDialog = false;
+				}
+			});
+			builder.create().show();
+		}
+	}
 }
